When the attribute mapping page fails to load or save, the debug trace says little or nothing. Exceptions caught while saving, reading the map or filling in the page properties are reduced to one message argument, with no trace entry or stack. The one entry written while showing the page is tagged with a class and method that don't exist here. A tab that stays hidden gives no reason.

Please make the trace show where and why each of these fails, how much mapping data was read, and why the tab is hidden, under correct names. Page behaviour and user messages must stay as they are.

The page already has a debug trace, because the catch block that handles a failed display calls `m_debug.out` with a counter, a tag and a text. That is the only entry in the places I am looking at. The catch blocks for saving, for reading the map and for filling the properties set `success` to false, copy one string into `errArgs[0]` and move on. Whatever else the exception carried, above all its stack, is gone at that point.

For an `SPIException` the loss is larger, because only `getLocalizedMessage()` is kept. That text is meant for the person at the browser, and it does not even include the exception type. For any other exception the page keeps `e.toString()`, which names the type but not the place. Someone supporting this page therefore has to guess whether the mappings object, the schema read or the property filling went wrong.

The single existing entry is also misleading. Its tag is `LDAPAttrMapPage.execute().EXCEPTION`, while the class is `AttrMapPage` and the method is `show`. Searching this file for a class or method of that name leads nowhere. I change the tag to `AttrMapPage.show().EXCEPTION`, and that is a visible difference for anyone who filters the trace on the old text. I accept it because correct names are part of what is wanted.

The quiet decisions matter as well. `shouldShow` hides the tab in two separate cases: the attribute is absent, or it is present but its octet string reads back as null. Both end in the same `false`, so an administrator who wonders where the tab went cannot tell them apart. I write a distinct entry for each case and leave the returned value alone.

I want one way to write an entry rather than several hand-made calls with tags that can drift apart again. `traceMapEvent` puts the class name in front of the method and bumps `m_int` exactly as the existing call does. `traceMapException` builds on it, adds the `.EXCEPTION` suffix the old tag used, and renders the stack through a `StringWriter`. Calling `e.printStackTrace()` directly would be shorter, but it would send the stack to standard error, away from the trace where the surrounding entries are.

The helper checks `m_debug` for null, which the present call does not do. I do this because the new calls sit in places such as `shouldShow` and `save`, and I infer that these can run on an instance whose trace has not been set up yet. How the base class creates `m_debug` still has to be checked, but the guard is right either way: a diagnostic must never turn a page that works into one that throws.

Filling the properties deserves more than a stack. The loop puts every name of the map into `props`, and `Properties` rejects null values. Take a map whose LDAP column is `cn`, `mail` and whose NDS column is `CN`, null. At `i` equal to 1 and `j` equal to 1 the put throws, and today `errArgs[0]` becomes `java.lang.NullPointerException`, with no hint as to which of the four entries is bad.

With the new lines the key is first stored in `currentKey`, so the catch block knows how far the work got. For the same map the entry is tagged `AttrMapPage.updateProperties().EXCEPTION` and its text begins with `filling the page, last property key row1nds: java.lang.NullPointerException`, followed by the stack. That points at the second pair and at its NDS side. The message argument for the page remains the same string as before.

A second case is a map with columns of unequal length. The inner loop is bounded by `m_attrMapData[0].length` for both columns, so LDAP names `cn`, `mail` against a lone NDS name `CN` run past the end of the second column, also at `row1nds`. Today that is a bare index exception. I leave the loop bound alone, since altering it would change what the page does, but I want the trace to reveal the mismatch.

That is the purpose of the entry written after a successful read. `describeMapData` lists the length of every column and the number of NDS attribute names, so the unequal map above gives `read map columns: 2 1` ahead of the attribute count. It has to tolerate null arrays and null columns: it runs inside the `try` of `readData`, and an exception raised there would make the read itself fail where it succeeds today. I record sizes rather than the names, because the schema list can be long and the sizes are enough to spot a bad read.

I considered folding the two catch clauses of `save` and `readData` into one so that the trace call appears only once. The clauses differ in what they hand to the user, the localized text against `toString()`, and merging them would require a type test to keep that difference. Repeating one line in each clause is plainer and leaves the user text clearly untouched.

In `save` I write an entry before the mappings object is constructed, not after `saveData` returns. If a trace call after the write ever threw, the catch block would report a failed save for data that had already been stored. Written beforehand, the entry marks the attempt, and the lack of a following `.EXCEPTION` entry tells that it went through. The branch with no directory object gets its own entry in both `save` and `readData`, since no exception exists there to be traced.

A failed read may produce two entries: one in `readData` with the real cause, and one from the catch block in `show` if the resulting page error passes through it. I keep both. The first holds the original stack, and the second shows what the display step finally reported. The texts include the directory object through plain string conversion; how readable that is depends on its `toString()`, which is worth a look when trying it out.

A test should use a recording stand-in for the trace and pin the tags as well as the content. A null NDS name at the second pair should yield an entry containing `row1nds` and the exception type, while the page's error argument stays `java.lang.NullPointerException`. An `SPIException` during a save should appear with its stack while the user still gets the localized message. The two hidden-tab cases should give different texts and both return false, and `shouldShow` with a null `m_debug` should return its answer without throwing.

@@ -8,6 +8,8 @@
 import com.novell.emframe.dev.TaskContext;
 import com.novell.emframe.dev.eMFrameUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Properties;
 
 public class AttrMapPage extends LDAPPropertyBookPage implements RuntimePlugin {
@@ -19,6 +21,52 @@
     private String[] m_NDSAttrNames = null;
 
     public AttrMapPage() {
+    }
+
+    /**
+     * Writes one entry to the debug trace, tagged with this class and the given method.
+     *  Nothing is written as long as no debug trace has been set up.
+     * 
+     * @param method the method the entry comes from, for example "show()"
+     * @param detail the text of the entry
+     */
+    private void traceMapEvent(String method, String detail) {
+        if (m_debug != null)
+            m_debug.out(++m_int, "AttrMapPage." + method, detail);
+    }
+
+    /**
+     * Writes a caught exception, including its stack, to the debug trace.
+     * 
+     * @param method the method that caught the exception, for example "show()"
+     * @param activity what was being done when the exception occurred
+     * @param e the caught exception
+     */
+    private void traceMapException(String method, String activity, Exception e) {
+        StringWriter stack = new StringWriter();
+        e.printStackTrace(new PrintWriter(stack, true));
+        traceMapEvent(method + ".EXCEPTION", activity + ": " + stack.toString());
+    }
+
+    /**
+     * Describes the size of the data held in <code>m_attrMapData</code> and <code>m_NDSAttrNames</code>.
+     *  The length of each map column is given separately, so that uneven columns can be noticed.
+     * 
+     * @return the description for the debug trace
+     */
+    private String describeMapData() {
+        StringBuffer text = new StringBuffer("map columns:");
+        if (m_attrMapData == null) {
+            text.append(" null");
+        } else {
+            for (int i = 0; i < m_attrMapData.length; i++) {
+                text.append(" ");
+                text.append(m_attrMapData[i] == null ? "null" : String.valueOf(m_attrMapData[i].length));
+            }
+        }
+        text.append(", NDS attribute names: ");
+        text.append(m_NDSAttrNames == null ? "null" : String.valueOf(m_NDSAttrNames.length));
+        return text.toString();
     }
 
     public boolean shouldShow(NSObject nsobject, TaskContext taskcontext) {
@@ -33,9 +81,11 @@
             byte[] values = LDAPUtil.ndsReadOctetString(ndsattr);
             if (values == null) {
                 shouldInclude = false;
+                traceMapEvent("shouldShow()", "tab hidden, the attribute map has no octet string: " + nsobject);
             }
         } else {
             shouldInclude = false;
+            traceMapEvent("shouldShow()", "tab hidden, the attribute map is absent: " + nsobject);
         }
         return shouldInclude;
     }
@@ -71,7 +121,7 @@
             success = updateProperties(context, props);
         } catch (Exception e) {
             success = false;
-            m_debug.out(++m_int, "LDAPAttrMapPage.execute().EXCEPTION", e.toString());
+            traceMapException("show()", "showing the attribute map", e);
             String sarg = e.toString();
             String[] errArgs = {sarg};
             errString = "LDAP.ErrMsg.Exception";
@@ -102,17 +152,22 @@
 
         if (nsobj != null) {
             try {
+                // Traced before the write, so that tracing cannot make a finished save look failed.
+                traceMapEvent("save()", "saving the attribute map of " + nsobj);
                 MappingsV11 mappings = new MappingsV11(1, nsobj, context);
                 mappings.saveData(context.getHttpServletRequest());
             } catch (SPIException e) {
                 success = false;
                 errArgs[0] = e.getLocalizedMessage();
+                traceMapException("save()", "saving the attribute map of " + nsobj, e);
             } catch (Exception e) {
                 success = false;
                 errArgs[0] = e.toString();
-            }
-        } else {
-            success = false;
+                traceMapException("save()", "saving the attribute map of " + nsobj, e);
+            }
+        } else {
+            success = false;
+            traceMapEvent("save()", "no directory object, nothing saved");
             errString = "LDAP.ErrMsg.NoDN";
         }
 
@@ -149,15 +204,19 @@
                 m_attrMapData = mappings.readData();
 
                 m_NDSAttrNames = LDAPUtil.readNDSAttributes(nsobj);
+                traceMapEvent("readData()", "read " + describeMapData());
             } catch (SPIException e) {
                 success = false;
                 errArgs[0] = e.getLocalizedMessage();
+                traceMapException("readData()", "reading the attribute map of " + nsobj, e);
             } catch (Exception e) {
                 success = false;
                 errArgs[0] = e.toString();
-            }
-        } else {
-            success = false;
+                traceMapException("readData()", "reading the attribute map of " + nsobj, e);
+            }
+        } else {
+            success = false;
+            traceMapEvent("readData()", "no directory object, nothing read");
             errString = "LDAP.ErrMsg.NoDN";
         }
 
@@ -181,27 +240,34 @@
         String errString = "LDAP.ErrMsg.Exception";
         String[] errArgs = {null, null, null, null};
         MappingsV11 mappings = null;
+        // The property key worked on last, so that a failure can be traced to its entry.
+        String currentKey = "none";
         try {
             String tokenPrefix="row";
 
             /* Dump the mapped attribute pairs into the properties; row 0 holds the LDAP names, the others the NDS names. */
             for(int i = 0; i < m_attrMapData.length; i++) {
               for (int j = 0; j < m_attrMapData[0].length; j++) {
-                props.put(tokenPrefix + j + ( i==0 ? "ldap" : "nds"), m_attrMapData[i][j]);
+                currentKey = tokenPrefix + j + ( i==0 ? "ldap" : "nds");
+                props.put(currentKey, m_attrMapData[i][j]);
               } 
             }
 
             // to consistantly service the table, we need to know have many entries are in table
-            props.put(tokenPrefix+"."+eMFrameUtils.getLocalizedString("templates.LDAPResources", "LDAPConstants.Count", context), new Integer(m_attrMapData[0].length).toString());
+            currentKey = tokenPrefix+"."+eMFrameUtils.getLocalizedString("templates.LDAPResources", "LDAPConstants.Count", context);
+            props.put(currentKey, new Integer(m_attrMapData[0].length).toString());
 
             for(int i = 0; i< m_NDSAttrNames.length; i++) {
-              props.put("ndsNames."+i,m_NDSAttrNames[i]);
+              currentKey = "ndsNames."+i;
+              props.put(currentKey,m_NDSAttrNames[i]);
             }
             //Adding the Count of NDS Attribute names
-             props.put("ndsNames.count", new Integer(m_NDSAttrNames.length).toString());
+            currentKey = "ndsNames.count";
+            props.put(currentKey, new Integer(m_NDSAttrNames.length).toString());
         } catch (Exception e) {
             success = false;
             errArgs[0] = e.toString();
+            traceMapException("updateProperties()", "filling the page, last property key " + currentKey, e);
         }
 
         if (!success && errString != null)
